The article detail page has no way to recover from a failed load. When the request errors out or the server answers with a code other than 200, the user gets a short toast and is left with a blank title, time, body and image. The only way to try again is to leave the page and open the article again from the list. When loading fails, the page should instead show a visible prompt in the body area. Tapping it should fetch the same article again. Articles that load successfully must behave exactly as they do now.

Today everything happens in onCreate. It reads the token from the login_pref preferences and builds a map holding the id extra. It fires getNewsDetail once and keeps the Subscription so onDestroy can cancel it. The subscriber has two failure outcomes: onError toasts 数据异常, and a non-"200" code toasts result.getMsg(). Neither one touches the views, so the layout stays empty. Because the request is built inline in onCreate, nothing can be called again to repeat it. That is the root of the gap: there is no retry path at all.

To add one, I first pull the request out of onCreate into its own private method, loadDetail. onCreate keeps setContentView and initTop, registers a click listener, and then calls loadDetail once. loadDetail holds the existing chain unchanged: the preferences read, the map with the id put in the same way, getDailyService with the same base address, the same schedulers and the same subscriber. It re-reads the token on every attempt. If the user signs in again in the meantime, a retry then uses the fresh token rather than the one captured at creation.

For the prompt itself I reuse tv_content instead of adding a new view. The layout is not part of this change, and tv_content is where the body text would appear anyway. A small showRetry method sets a loadFailed flag and puts 加载失败，点击重试 into tv_content. Both failure branches call it after their existing toast, so the toast texts and their order stay as they are.

The click listener on tv_content only acts when loadFailed is true. After a successful load the body text is an ordinary article body, and tapping it must not fire a request. loadDetail does three things at the start:
- it clears the flag,
- it empties tv_content,
- it cancels any subscription still running.

That cleanup covers rapid double taps. The first tap clears the flag, so a second tap is ignored until that attempt finishes. If a request were somehow still in flight, it is cancelled before the new one replaces it in the subscription field. onDestroy keeps its existing unsubscribe of whatever the field currently holds. A late reply therefore still cannot reach a destroyed screen, and showRetry never runs after destruction.

I considered two other approaches. The first is an automatic retry on the Observable, since RxJava has operators for it. It does not fit this screen. A failure here is often not transient: an expired token or a server-side error code comes back the same every time. Silent automatic retries would just hammer the server while the user stares at an empty page. The second is a toolbar action through initTop. That lives in the base activity, and its behaviour probably cannot be extended from here without changing shared code. A tap target in the body keeps the change inside this screen.

Some paths stay exactly as they are. The success path still fills tv_name, tv_info and tv_content and still loads the image through Glide into iv with the same concatenated address. On success, loadFailed stays false because loadDetail cleared it and nothing set it again. HomeFragment and RecomandFragment still start this activity with a plain Intent and the id extra. They are unaffected, because the extra is read the same way. The header comment says a failure leaves the views empty, which stops being true, so I rewrite it to describe the prompt and the tap-to-retry behaviour.

Three examples show the difference:
- No network: getNewsDetail fails. Today onError toasts 数据异常 and every view stays blank. With the change, the same toast appears and tv_content then reads 加载失败，点击重试. Tapping it empties the text, clears the flag and issues the identical request with the same id and a freshly read token.
- Server error: the reply has code "500" and some message. Today only that message is toasted. Afterwards the message is still toasted and the prompt appears as well.
- A "200" reply behaves exactly as before, and tapping the body afterwards does nothing.

A test should pin down four things:
- After an error or a non-200 reply, tv_content holds the prompt text.
- A click on tv_content in that state triggers exactly one new request.
- A click after a successful load triggers no request.
- Destroying the activity while a retried request is pending leaves the subscription unsubscribed.

@@ -1,13 +1,15 @@
 /*
  * Fetches one article by the id extra on an IO thread and, on the main thread, fills the title,
  * time and body text views and loads the cover image with Glide. A failed request toasts 数据异常 and
- * a non-200 code toasts the server's message, leaving the views empty. The subscription is
- * cancelled in onDestroy so a late reply does not touch a destroyed screen.
+ * a non-200 code toasts the server's message; either way the body text view then shows a retry
+ * prompt, and tapping it requests the article again. The subscription is cancelled in onDestroy so
+ * a late reply does not touch a destroyed screen.
  */
 package com.zalmevan.doctor.activity;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,12 +33,36 @@
 public class RecommandDetailActivity extends BaseActivity {
 
     private Subscription subscription;
+    // True while the body text view shows the retry prompt after a failed load.
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recommand_detail);
         initTop("文章详情");
+        // Tapping the body only reloads while it shows the retry prompt.
+        findViewById(R.id.tv_content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadDetail();
+                }
+            }
+        });
+        loadDetail();
+    }
+
+    /**
+     * Requests the article of the "id" extra and fills the views on success. A request still in
+     * flight is cancelled first, and the token is read again on every attempt.
+     */
+    private void loadDetail() {
+        loadFailed = false;
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+        ((TextView) findViewById(R.id.tv_content)).setText("");
         SharedPreferences sp = getSharedPreferences("login_pref", MODE_PRIVATE);
         Map<String, String> map = new HashMap<>();
         // The id extra is sent as text under the "id" parameter.
@@ -53,6 +79,7 @@
                     @Override
                     public void onError(Throwable e) {
                         ToastUtil.show(RecommandDetailActivity.this, "数据异常");
+                        showRetry();
                     }
 
                     @Override
@@ -71,9 +98,18 @@
                                     .into((ImageView) findViewById(R.id.iv));
                         } else {
                             ToastUtil.show(RecommandDetailActivity.this, result.getMsg());
+                            showRetry();
                         }
                     }
                 });
+    }
+
+    /**
+     * Marks the load as failed and turns the body text view into a tap-to-retry prompt.
+     */
+    private void showRetry() {
+        loadFailed = true;
+        ((TextView) findViewById(R.id.tv_content)).setText("加载失败，点击重试");
     }
 
     @Override
